The rain shots of the Annihilating Roar card drop falling shots only at random, 2% per tick. When one hits a block, it just vanishes and releases nothing. Shots that hit terrain early leave almost no trace. They should burst into a few falling shots on impact.

Today specialShot_hitBlock reaches `case SP_AnnihilatingRoar2:`, breaks at once and returns false. The only place these shots ever produce anything is specialShot_move. There, `rand.nextInt(100) < 2` gives a 2% chance per tick to call createRandomRingShot once with a count of 1, under gravity_Default(). The card gives these shots a 100-tick lifetime, so a shot that flies its full life drops about two falling shots on average. A shot that hits a wall at tick 20 drops about 0.4 on average, and usually none. In enclosed spaces much of the card's second phase does nothing visible.

I want the impact itself to release a burst. The cleanest place is the existing empty case in specialShot_hitBlock, which exists for exactly this kind of per-id reaction. I reuse the same createRandomRingShot call that specialShot_move makes: the same ShotData, gravity_Default() and getVecFromAngle(shot.field_70177_z, -90.0F, 1.0F). The only change is the count argument, 4 instead of 1. I considered moving that call into a shared helper and calling it from both places. That would roughly double the amount of touched code for a single call. The two call sites are short enough to keep side by side.

I spawn at the shot's own field_70165_t, field_70163_u and field_70161_v rather than at the hit point in movingObjectPosition. The shot's position is probably still just in front of the block, so the new shots do not start inside it. I keep `return false`, so whatever the caller does with a block hit today, probably removing the shot, stays the same. SP_AnnihilatingRoar1 is untouched in both hooks, so the circle shots still only leave their trails. specialShot_hitEntity is also unchanged.

The header comment describes what id 2 shots do. I extend its last sentence to mention the burst on block hit. A test should fire an SP_AnnihilatingRoar2 shot into a block and check that four gravity-affected shots appear at the impact. An SP_AnnihilatingRoar1 shot hitting a block should spawn nothing from this hook.

@@ -4,7 +4,7 @@
  * From time 10 through 20 it fires a sphere burst and a random ring of SP_AnnihilatingRoar2 shots,
  * and at time 20 it adds two circles of SP_AnnihilatingRoar1 shots. specialShot_move then acts per
  * id. Id 1 shots drop short-lived bullets at their own position each tick, and id 2 shots now and
- * then release a shot under default gravity.
+ * then release a shot under default gravity, and release four such shots when they hit a block.
  */
 package veltalio.entity.spellcard.YuugiSC;
 
@@ -214,7 +214,25 @@
 		switch (id) {
 		case SP_AnnihilatingRoar1:
 			break;
-		case SP_AnnihilatingRoar2:
+		case SP_AnnihilatingRoar2: {
+			// On hitting a block the shot releases a burst of four of the falling shots that it
+			// otherwise drops only now and then in specialShot_move.
+			Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+			THShotLib.createRandomRingShot(shot.user,
+					shot.user,
+					pos,
+					THShotLib.getVecFromAngle(shot.field_70177_z, -90.0F, 1.0F),
+					0.0F,
+					0,
+					0.5F,
+					0,
+					0,
+					gravity_Default(),
+					ShotData.shot(31, 0, 0.2f, 7.0F, 10, 100, 0),
+					4,
+					0,
+					90);
+		}
 			break;
 
 		}
